Each free course carries a list of text contents gathered from its resPostSlaveList entries. An entry that lacks "content" puts a null into that list, and a blank one puts in an empty string, so any screen that shows the texts has to filter them itself. Callers should be able to ask, when parsing the course array, for entries whose content is missing, JSON null or only whitespace to be left out, with the remaining texts kept in order. Callers that do not ask must get exactly the list they get today.

The album content list is built in parseFromJsonObject by walking resPostSlaveList and adding whatever getCommendContent returns for each entry. Nothing stands between that return value and albumcontent.add, and the comment there says outright that an entry lacking "content" adds null. The parser therefore hands on one list element per entry, whether or not there is text in it. That is a fair record of the payload, but awkward for code that only wants texts to display.

Take a resPostSlaveList of [{"content":"a"},{},{"content":"  "},{"content":"b"}]. Today the album content is "a", null, two spaces, "b". With the option on it becomes "a", "b"; with the option off it stays at the four elements above. A list in which every entry is blank gives an empty list with the option on, not an unset one, because setAlbumContent still runs after the loop.

I make this a choice and not a new default. The existing parse method is called from post detail presenters as well as from the free course screens, and some of that code may match positions in the list to the entries they came from. Dropping elements shifts the later ones, so silently filtering for everyone could pair a text with the wrong entry. The one-argument parseFromJsonArray therefore keeps its signature and passes false to a two-argument form that holds the loop. The doc comment on the new form warns about the positions.

The filter could also live in each caller, but the parser already has each JSON entry in hand as it builds the list, and that matters for explicit nulls. On Android, reading a JSON null as a string generally yields the four-letter text "null", which a caller cannot tell from a real post saying the same thing. Checking the entry itself with isNull covers a missing key and an explicit null together, before any conversion to a string. What is left is trimmed only to decide whether it is blank; the text that is kept goes into the list untrimmed, so " a " stays " a ".

The check comes before getCommendContent, so a skipped entry never reaches it. It does not soften the handling of malformed data. An entry that is not an object still throws from getJSONObject inside the same try, and the album content is still left unset in that case, with the option on or off. I want the option to mean only that empty texts are left out, not that broken payloads are accepted.

The PatchProxy calls need some care. The flag has to reach parseFromJsonObject, which is private, so its parameter list can grow, and its proxy call has to list the new argument and type as well; otherwise a replacement body would not know which mode was asked for. I keep the number 13686. Any replacement already written against that number would expect a single argument, so that still has to be checked before release. The new public form gets no proxy call, because I have no number to give it and inventing one could collide with another method. The one-argument form keeps its own call, and the header comment, which says that all three methods try the proxy, has to name them instead.

One consequence is worth knowing: with the option on, the size of the album content list can be smaller than the number of entries in resPostSlaveList. A caller that needs the count should not take it from the filtered list.

A test should run the example array through both forms and pin down the four elements and the two elements, including their order. It should add an entry with an explicit JSON null, one with padded text that must survive unchanged, and an all-blank list that gives an empty result. A null or empty course array should return an empty list from both forms, since that check now sits in the shared body.

@@ -2,8 +2,9 @@
  * Converts a JSON array of free courses into a list of FreeCourseEntity. parseFromJsonArray hands
  * each element to parseFromJsonObject. That method copies the scalar fields, each in its own try
  * block, then gathers the "content" string of every entry in resPostSlaveList, through
- * getCommendContent, into the album content list. All three methods try PatchProxy before running
- * their own body.
+ * getCommendContent, into the album content list. Callers can ask for entries without usable
+ * content to be left out of that list. parseFromJsonArray(JSONArray), parseFromJsonObject and
+ * getCommendContent try PatchProxy before running their own body.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -25,20 +26,29 @@
 	public static List<FreeCourseEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException{
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray},null, changeQuickRedirect, true, 13685, new Class[]{JSONArray.class}, List.class);
 		if(result.isSupported) return (List<FreeCourseEntity>) result.result;
+		return parseFromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * Parses the courses like parseFromJsonArray(JSONArray). When skipEmptyContent is true, entries
+	 * of resPostSlaveList whose "content" is missing, null or blank are left out of the album
+	 * content, so positions in that list no longer match positions in resPostSlaveList.
+	 */
+	public static List<FreeCourseEntity> parseFromJsonArray(JSONArray jsonArray, boolean skipEmptyContent) throws JSONException{
 		List<FreeCourseEntity> list = new ArrayList<FreeCourseEntity>();
 		// Null or empty input returns an empty list rather than null.
 		if(null == jsonArray ||  jsonArray.length() < 1) return list;
 		for(int i=0; i < jsonArray.length(); i++){
 			// A non-object element throws JSONException out of this method, so no partial list is
 			// returned.
-			list.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+			list.add(parseFromJsonObject(jsonArray.getJSONObject(i), skipEmptyContent));
 		}
 		return list;
 	}
 
 
-	private static FreeCourseEntity parseFromJsonObject(JSONObject jsonObject) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject},null, changeQuickRedirect, true, 13686, new Class[]{JSONObject.class}, FreeCourseEntity.class);
+	private static FreeCourseEntity parseFromJsonObject(JSONObject jsonObject, boolean skipEmptyContent) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, skipEmptyContent},null, changeQuickRedirect, true, 13686, new Class[]{JSONObject.class, boolean.class}, FreeCourseEntity.class);
 		if(result.isSupported) return (FreeCourseEntity) result.result;
 		// The entity stays null until the null check passes, so null input returns null.
 		FreeCourseEntity entity = null;
@@ -202,8 +212,10 @@
 			// the catch skips setAlbumContent entirely, so the album content stays unset rather
 			// than half filled.
 			for(int index = 0; index<jsonArray.length(); index++){
-				contentString = getCommendContent(jsonObject.getJSONArray("resPostSlaveList").getJSONObject(index));
-				// When an entry lacks "content", null is added to the list.
+				JSONObject slaveObject = jsonObject.getJSONArray("resPostSlaveList").getJSONObject(index);
+				if(skipEmptyContent && isContentEmpty(slaveObject)) continue;
+				contentString = getCommendContent(slaveObject);
+				// Without skipEmptyContent, an entry that lacks "content" adds null to the list.
 				albumcontent.add(contentString);
 			}
 			entity.setAlbumContent(albumcontent);
@@ -239,4 +251,13 @@
 		}
 		return timeString;
 	}
+	
+	/**
+	 * Tells whether the entry has no usable "content": missing, null or only whitespace.
+	 */
+	private static boolean isContentEmpty(JSONObject jsonObject){
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(jsonObject.isNull("content")) return true;
+		return jsonObject.optString("content").trim().length() == 0;
+	}
 }
